A region button takes its district and region only while it is being built. When the user comes back from the area picker with a different choice, the existing button cannot show it or record it in the shared map, so a screen has to build a new button. Let a screen hand an existing button a new value, which updates both the text and the map entry. An empty value should clear the choice: the button shows the entry's name again and its entry leaves the map. Values not wrapped in braces stay ignored, and newly built buttons behave as today.

The constructor of RegionSelectView does two jobs at once. It reads the value of the entry at index and, when that value is wrapped in braces, sets the text and writes the rebuilt object into the map. All of this works on constructor parameters and locals, and nothing is kept in a field. Once construction ends, the button has no link to its entry, the map or initNavigation, apart from what the click listener captures for opening the picker. The listener calls startActivityForResult, so a reply is expected, yet the object that asked for it offers no way to take the answer in.

The screens are well placed to use such an entry point. InputActivity keeps its buttons in a two-dimensional array filled at [i][j], and MyListActivity keeps them in an array by i, so each can find the right button again. How they treat the reply today still has to be checked; probably they rebuild the row or set the text and the map themselves. Nothing forces them to switch, because the constructor signature stays as it is.

I keep the entry, the map and initNavigation in private final fields and move the brace branch into a public method, updateArea, which the constructor calls for a non-empty value. One could simply add a second copy of the parsing for later updates, but then the text format and the four stored keys would live in two places and could drift apart. Calling setText from the screen is no better, since the map would still hold the previous region while the button shows the new one. I make the method final because the constructor calls it, and an override running on a half-built object would be a trap.

Take an entry built with {"district":"A","region":"B"}. The text is A-B and the map holds an object with district A, region B and empty district_id and region_id. If the user then picks district C and region D, with ids 3 and 4, the present class has nothing to call. With updateArea and that value the same button reads C-D, and the map entry under the same id is overwritten with C, 3, D and 4 before the map goes to initNavigation.updateMap. The construction result for the first value is the same as before.

The empty value needs care, because it means different things at the two moments. During construction it only shows the name, if there is one, and leaves the map alone; the map is shared and may already carry something under that id. So the constructor keeps its own else branch and does not send empty values through updateArea. Later on, an empty value is a deliberate clearing: the text goes back to the name, the key is removed and the map is passed on. Were the key left behind, the button above would show its name while the map still said C and D. If the name is null or empty, the text becomes blank, which is better than leaving the old region on display.

A non-empty value without braces, such as abc, still changes neither text nor map. A value like {abc still lacks the closing brace and is ignored too, while something in braces that does not parse throws JSONException before setText runs, so the previous text and map entry survive. The string concatenation for the stored object does not escape quotes inside names; I carry it over unchanged, since the stored text is a separate matter. The widget entry itself is not altered either, so a screen that later rebuilds from the list has to update that list as well, and I say so in the method comment.

A test should pin down the C-D update, with both text and map checked, and the clearing case with the key gone and the name back. It should also build a button with an empty value over a map that already holds that id and confirm that the key survives. Last, it should pass abc to a button showing A-B and find nothing changed.

@@ -4,7 +4,8 @@
  * wrapped in braces, the button shows it as district-region, rewrites it into the shared map under
  * the entry's id and passes the map to initNavigation.updateMap. An empty value shows the entry's
  * name instead. A click starts the activity for a result, passing the row position and entry index
- * so the reply can be matched to this entry.
+ * so the reply can be matched to this entry. updateArea gives an existing button a new value, or
+ * clears it, and keeps the shared map in step.
  */
 package com.dalmevio.testcontrol.controlview;
 
@@ -25,22 +26,20 @@
 import org.json.JSONObject;
 
 public class RegionSelectView extends BaseButton {
+    private final WidgetEntity entry;
+    private final Map map;
+    private final InitNavigation initNavigation;
+
     public RegionSelectView(final Activity context, final int position, final int index, final List<WidgetEntity> widgetEntity, Map map, final InitNavigation initNavigation, String names, boolean is_show, int maxLength) throws JSONException {
         super(context, position, index, widgetEntity, names, is_show, maxLength);
         String value = widgetEntity.get(index).getValue();
         String name = widgetEntity.get(index).getName();
+        this.entry = widgetEntity.get(index);
+        this.map = map;
+        this.initNavigation = initNavigation;
+        // An empty value at this point only shows the name; the shared map is left alone.
         if (!IsNullOrEmpty.isEmpty(value)) {
-            // A non-empty value without surrounding braces is skipped entirely: no text is set
-            // here, the map is untouched, and the name is not used as a fallback.
-            if (value.startsWith("{") && value.endsWith("}")) {
-                JSONObject jsonObject = new JSONObject(value);
-                setText(jsonObject.optString("district") + "-" + jsonObject.optString("region"));
-                // Only the four known keys are kept, and optString writes an absent key as an
-                // empty string; for example {"district":"A","region":"B"} gives the text A-B and a
-                // stored entry with empty district_id and region_id.
-                map.put(widgetEntity.get(index).getId(), "{\"district\":\"" + jsonObject.optString("district") + "\",\"district_id\":\"" + jsonObject.optString("district_id") + "\",\"region\":\"" + jsonObject.optString("region") + "\",\"region_id\":\"" + jsonObject.optString("region_id") + "\"}");
-                initNavigation.updateMap(map);
-            }
+            updateArea(value);
         } else {
             if (!IsNullOrEmpty.isEmpty(name)) {
                 setText(name);
@@ -62,4 +61,25 @@
             }
         });
     }
+
+    /**
+     * Shows a new value and stores it in the shared map; an empty value clears both. A non-empty
+     * value without surrounding braces is skipped entirely: text and map stay as they are.
+     * The widget entry itself is not changed.
+     */
+    public final void updateArea(String value) throws JSONException {
+        if (IsNullOrEmpty.isEmpty(value)) {
+            setText(entry.getName());
+            map.remove(entry.getId());
+            initNavigation.updateMap(map);
+        } else if (value.startsWith("{") && value.endsWith("}")) {
+            JSONObject jsonObject = new JSONObject(value);
+            setText(jsonObject.optString("district") + "-" + jsonObject.optString("region"));
+            // Only the four known keys are kept, and optString writes an absent key as an
+            // empty string; for example {"district":"A","region":"B"} gives the text A-B and a
+            // stored entry with empty district_id and region_id.
+            map.put(entry.getId(), "{\"district\":\"" + jsonObject.optString("district") + "\",\"district_id\":\"" + jsonObject.optString("district_id") + "\",\"region\":\"" + jsonObject.optString("region") + "\",\"region_id\":\"" + jsonObject.optString("region_id") + "\"}");
+            initNavigation.updateMap(map);
+        }
+    }
 }
